The merged message list gives no diagnostics when it misbehaves. Null chat rooms or conversations are dropped silently, a tap that matches no usable entry does nothing, a row that cannot be filled keeps its old content, and a conversation without a name is shown blank. Please make each of these cases leave a warning in the log that says what happened and where. Add opt-in debug output for merges, taps and row binding, off by default. Never log names or message text. What the list shows and opens must stay the same.

The message list has several places where it copes with bad input by doing nothing, and none of them leaves a trace. Each of these choices is reasonable as behaviour, because a chat list should not crash over one bad entry. The cost is that a missing row, a dead tap or a stale row all look the same from outside, and the log offers nothing to tell them apart.

The first place is `setData`. It runs `filterNotNull()` over the chat rooms and the conversations and hands the merged list to `adapter.data`. If the source contains nulls, the list is simply shorter than what was received. Someone investigating a missing conversation cannot tell whether it never arrived or arrived as null, and those two cases point to different parts of the program.

Take a chat room list with one room and one null, and a conversation list with one null and two conversations. Today `adapter.data` receives three entries and nothing else happens. With the new code it receives the same three entries, `roomCount` is 1 and the conversation count is 3 minus 1, so 2. The warning then reads "setData: dropped null entries, chatRooms=1, conversations=1". I count from the merged list's size so that the filtering itself stays as it is.

The debug line for a merge prints the received sizes as nullable values on purpose. If only the conversations have been assigned, with three valid entries, it says that chat rooms received is null and conversations received is 3. An empty room list would print 0 instead. That difference matters because either list can probably arrive first, and "not set" and "set but empty" are different findings. Neither is a warning, since a list that is still null is a normal state.

The second place is the item click. The present code looks up `data?.getOrNull(position)` and does nothing if the result is null, or if the entry is neither a `ChatRoom` nor a `Conversation`. With three entries and a click reported for position 5, today nothing opens and nothing is written. With the new code still nothing opens, but the log says "onItemClick: ignored, no item at position 5, size=3".

To report both failures at one point, I take the entry into a local `item` and turn the nested `let` into an if chain with a final else. Null fails both type checks, so it reaches the same branch as an unsupported type. The two `ChatActivity.chat` calls keep their arguments, including the `true` for chat rooms. The debug line for a successful click comes before the call, so it is written even if `roomKey.toLong()` or the opening itself throws.

The third place is `onBindViewHolder`, and I think it is the most confusing one to debug. When the lookup gives null, the whole body is skipped, and rows are recycled. The view then still shows the item it held before, so the user probably sees a duplicate of some other row. `getItemCount` reads the same `data`, so this should be rare, but it can happen if the list is changed in place after the count was taken. An entry of another type has a similar result, because no branch matches it.

I considered clearing the row in that case, but that changes what is on screen and goes beyond the request. Logging first is also the better order, because the warning shows whether the situation occurs at all. So `logBind` receives the position and the looked-up entry, warns when nothing will fill the row, and leaves the rest of the method alone. The entry is looked up once and used for both the log and the binding, so the two cannot disagree.

The fourth place is the conversation without a name. The present code replaces a null `conversationName` with an empty string in the item itself, and the title becomes two spaces. The warning gives the conversation's `id`, which is enough to look the record up. Because the null is overwritten at that moment, the same object does not warn again when its row is bound a second time. A freshly loaded object with a null name does warn again, which is correct, since the data is still bad.

Volume is the main reason for two levels. Binding runs for every row during scrolling, so a line per bind would flood the log and build strings for no reader. `logDebug` is an inline function that checks `Log.isLoggable` before evaluating its message. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the `log.tag.MessageAdapter` property. The warnings are not gated, because they mark states that should not occur and are useful precisely when nobody has prepared for them.

The debug line for a conversation carries the unread count and the anchor, top, mute, snap and at values. Those are the item's own values as the bind starts, so comparing them with a screenshot shows whether the data or the view is wrong. For example, a row with no unread badge and a line saying unread=4 points at the view. For a chat room I log the key and whether there is a last message, without the message itself.

Privacy limits what may be written. This is a chat screen, so room names, conversation names, message content and picture addresses must stay out of the log. Ids, counts, flags, positions and class names are enough to trace a problem. The id in the missing-name warning is always written, and I accept that because the warning would be of little use without it. The comment on `LOG_TAG` states the rule, so that a later log line has something to be held to.

I use `android.util.Log` directly. `ColorUtils` shows that a utility library is available, but the platform class gives a per-tag switch through `isLoggable` without any setup. The public surface is unchanged: `MessageAdapter()` is still constructed without arguments, and a test reads the merged entries through `getAdapter().getData()`, which returns the same list in the same order. That test has to run where `android.util.Log` works. It handles real list views, so this is probably already so, but it should be checked.

Tests should pin down both the messages and the silence. A merge with nulls should write one warning with the right counts, and a merge without nulls should write none. A click past the end should warn and start no activity, while a click on a valid entry should open the same chat as before. Binding a conversation with a null name twice should warn once. With the tag at its default level there should be no debug lines, and with it at DEBUG no line should contain a name or message text.

@@ -1,5 +1,6 @@
 package com.solrenor.im.conversion
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,19 @@
 import com.solrenor.lib.fim.FaceManager
 import com.solrenor.lib.ui.gatherimage.UserIconView
 
+/**
+ * Tag of the diagnostics in this file. Warnings are always written. Debug lines are off until
+ * `adb shell setprop log.tag.MessageAdapter DEBUG` is run. Both carry only ids, counts, flags,
+ * types and positions, never names or message text.
+ */
+private const val LOG_TAG = "MessageAdapter"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class MessageAdapter : BaseRefreshAdapter<MessageAdapter.Adapter>(Adapter()) {
 
     var conversations: List<Conversation>? = null
@@ -38,12 +52,31 @@
         chatRoomList?.let {
             list.addAll(it.filterNotNull())
         }
+        val roomCount = list.size
         conversations?.let {
             list.addAll(it.filterNotNull())
         }
+        logMerge(roomCount, list.size - roomCount)
         // Any change to either list rebuilds the whole merged list, so the adapter always shows
         // chat rooms first, then conversations, with null entries dropped.
         adapter.data = list
+    }
+
+    /**
+     * Reports a merge, given the number of entries of each kind that made it into the list.
+     * A received size of null means there is no such list, which differs from an empty one.
+     */
+    private fun logMerge(shownRooms: Int, shownConversations: Int) {
+        val droppedRooms = (chatRoomList?.size ?: 0) - shownRooms
+        val droppedConversations = (conversations?.size ?: 0) - shownConversations
+        if (droppedRooms > 0 || droppedConversations > 0) {
+            Log.w(LOG_TAG, "setData: dropped null entries, chatRooms=$droppedRooms, " +
+                    "conversations=$droppedConversations")
+        }
+        logDebug {
+            "setData: received chatRooms=${chatRoomList?.size}, conversations=${conversations?.size}, " +
+                    "shown chatRooms=$shownRooms, conversations=$shownConversations"
+        }
     }
 
     override fun getHeaderLayout() = R.layout.item_fr_message_header
@@ -70,15 +103,19 @@
         init {
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // getOrNull ignores a click whose position is no longer in the current data.
-                    data?.getOrNull(position)?.let {
-                        if (it is ChatRoom) {
-                            // Chat rooms open by roomKey and pass true as the last argument;
-                            // conversations use the shorter call with their id.
-                            ChatActivity.chat(view.context, it.roomKey.toLong(), it.roomname, true)
-                        } else if (it is Conversation) {
-                            ChatActivity.chat(view.context, it.id, it.conversationName)
-                        }
+                    val item = data?.getOrNull(position)
+                    if (item is ChatRoom) {
+                        logDebug { "onItemClick: position=$position, chat room ${item.roomKey}" }
+                        // Chat rooms open by roomKey and pass true as the last argument;
+                        // conversations use the shorter call with their id.
+                        ChatActivity.chat(view.context, item.roomKey.toLong(), item.roomname, true)
+                    } else if (item is Conversation) {
+                        logDebug { "onItemClick: position=$position, conversation ${item.id}" }
+                        ChatActivity.chat(view.context, item.id, item.conversationName)
+                    } else {
+                        // getOrNull gives null for a click whose position is no longer in the
+                        // current data. Such a click opens nothing, like one on an unsupported type.
+                        Log.w(LOG_TAG, "onItemClick: ignored, ${describeUnusable(position, item)}")
                     }
                 }
             })
@@ -95,11 +132,41 @@
         override fun getItemCount() = data?.size ?: 0
 
         /**
+         * Records what a row is about to be filled from, and warns if nothing will fill it.
+         */
+        private fun logBind(position: Int, item: Any?) {
+            if (item is ChatRoom) {
+                logDebug {
+                    "onBindViewHolder: position=$position, chat room ${item.roomKey}, " +
+                            "hasLastMsg=${!item.lastMsgContent.isNullOrEmpty()}"
+                }
+            } else if (item is Conversation) {
+                logDebug {
+                    "onBindViewHolder: position=$position, conversation ${item.id}, " +
+                            "unread=${item.unreadCount}, anchor=${item.isAnchor}, top=${item.isChatTop}, " +
+                            "mute=${item.isMute()}, snap=${item.isSnap()}, at=${item.atChatMsgNo}"
+                }
+            } else {
+                // A recycled row is not cleared in this case and still shows its previous item.
+                Log.w(LOG_TAG, "onBindViewHolder: row not filled, ${describeUnusable(position, item)}")
+            }
+        }
+
+        private fun describeUnusable(position: Int, item: Any?): String {
+            return if (item == null)
+                "no item at position $position, size=${data?.size}"
+            else
+                "unsupported type ${item.javaClass.name} at position $position"
+        }
+
+        /**
          * Rows are recycled, so each branch sets every view state it uses; a view left unset keeps
          * the previous item's state.
          */
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.let { item ->
+            val current = data?.getOrNull(position)
+            logBind(position, current)
+            current?.let { item ->
                 holder.setOnClickListener()
                 if (item is ChatRoom) {
                     holder.getView(R.id.badge).gone()
@@ -143,6 +210,8 @@
                         // This writes back into the item itself, so later reads of
                         // conversationName see "" instead of null.
                         item.conversationName = ""
+                        // The null is gone now, so this is written only once per item object.
+                        Log.w(LOG_TAG, "onBindViewHolder: conversation ${item.id} has no name, shown blank")
                     }
                     holder.getTextView(R.id.tvTitle).let {
                         it.text = "${item.conversationName}  "
